The FAQ topic screen's view binder does its whole job in one run of near-identical locals. The router, holder and adapter lookups blur together, one local is never read, and a number suffix is all that tells the two qualifiers apart. Since each lookup feeds the next, a mix-up there is easy to make and hard to spot. Make the three steps distinct and readable, with the same lookups, order and resulting view holder.

Today `invoke` casts the receiver and the parameters, reads the fragment, inflater and parent, and then runs three lookups inline. The router is resolved under `fragmentNavigationRouterKey` with the fragment as its parameter, the `NavigationHolder` with a null qualifier and the router as its parameter, and the `ItemListAdapter` under `topicAdapterKey` with the holder as its parameter. The logic is sound. The trouble is that the three steps are not visible as steps: qualifiers and parameter providers sit in the same flat list of locals as the results.

Several details make this worse. `companion` is assigned and never read. `scopeQualifier` and `scopeQualifier2` differ only by a digit, although one selects the router and the other the adapter. The adapter lookup is buried inside the constructor call of `FaqTopicViewHolder`, so the last link of the chain is the hardest to find. `scope.get` results are cast, so the compiler does not object if the wrong qualifier is paired with a class; that would only show up when the screen is built.

I want one private static method per lookup, each taking exactly the object it depends on: the router from a `Fragment`, the holder from a `NavigationRouter`, the adapter from a `NavigationHolder`. The signatures then carry the dependency order, and calling the steps out of sequence does not compile because the needed argument does not exist yet. Each qualifier is used right next to the class it belongs to, so neither needs a local. Merely renaming the locals would help a little, but it would leave the three steps mixed into one flat list. A single generic lookup helper is the other option, but the three calls differ in both qualifier and provider class, so it would hide the very parts that matter.

With the helpers in place, the Koin types appear in three signatures as well as the casts at the top of `invoke`. I import `Scope` and `ParametersHolder` so the signatures stay short, and the two casts use the same short names. They are the same types, so nothing about the casts changes. The signature of `invoke` itself stays as it is, which matters because `FaqModuleDeclaration` picks this binder up through `FaqViewBinder.instance`.

Take a call with fragment F, inflater I and parent P. Under the present lines, F goes into a one-element `Object[]` wrapped by `ArrayCopyProvider`, the lookup gives router R, `ViewModelProviderHolder` around R gives holder H, `FactoryHolder` around H gives adapter A, and the result is a `FaqTopicViewHolder` built from I, P and A. Under the new lines the same providers and keys give R, H and A in the same order and the same constructor call. If the router lookup throws, the exception still leaves `invoke` before the holder or adapter is asked for. The array must keep its `Object[]` type when passed to `ArrayCopyProvider`, so I build it explicitly instead of handing over the bare fragment.

A test should pin down the chain itself: with a scope that has recognisable definitions for the three types, the router definition receives the fragment, the holder definition receives that router, and the adapter definition receives that holder. It should also check that the router and adapter are requested under their own keys and the holder under none. That would catch the swap that is easiest to make here.

@@ -20,6 +20,8 @@
 
 import com.meldelia.levelup.ui.screen.faq.di.FaqModuleList;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 public final class FaqViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final FaqViewBinder instance = new FaqViewBinder();
@@ -30,25 +32,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-        org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) params;
+        Scope scope = (Scope) receiver;
+        ParametersHolder parametersHolder = (ParametersHolder) params;
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(scope, "$this$viewBinder", parametersHolder, "<name for destructuring parameter 0>", Fragment.class, 0);
         // Positions 1 and 2 are read by index, so callers must pass the inflater and then the
         // parent after the fragment.
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        FaqModuleList.Companion companion = FaqModuleList.Companion;
-        org.koin.core.qualifier.Qualifier scopeQualifier = FaqModuleList.fragmentNavigationRouterKey;
+        NavigationRouter navigationRouter = resolveRouter(scope, fragment);
+        NavigationHolder navigationHolder = resolveNavigationHolder(scope, navigationRouter);
+        ItemListAdapter topicAdapter = resolveTopicAdapter(scope, navigationHolder);
+        return new FaqTopicViewHolder(layoutInflater, viewGroup, topicAdapter);
+    }
+
+    // The router is resolved under fragmentNavigationRouterKey, with the fragment as its only
+    // parameter.
+    private static NavigationRouter resolveRouter(Scope scope, Fragment fragment) {
         Object[] fragmentArgs = {fragment};
-        ArrayCopyProvider arrayCopyProvider = new ArrayCopyProvider(fragmentArgs);
-        // The router is resolved under fragmentNavigationRouterKey, with the fragment as its only
-        // parameter.
-        NavigationRouter navigationRouter = (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, arrayCopyProvider);
-        NavigationHolder navigationHolder = (NavigationHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, new ViewModelProviderHolder(navigationRouter));
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = FaqModuleList.topicAdapterKey;
-        FactoryHolder factoryHolder = new FactoryHolder(navigationHolder);
-        // The adapter comes from the definition that FaqModuleDeclaration registers under the same
-        // topicAdapterKey.
-        return new FaqTopicViewHolder(layoutInflater, viewGroup, (ItemListAdapter) scope.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class), scopeQualifier2, factoryHolder));
+        return (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), FaqModuleList.fragmentNavigationRouterKey, new ArrayCopyProvider(fragmentArgs));
+    }
+
+    // The holder has no qualifier of its own; it is built around the router.
+    private static NavigationHolder resolveNavigationHolder(Scope scope, NavigationRouter navigationRouter) {
+        return (NavigationHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class), null, new ViewModelProviderHolder(navigationRouter));
+    }
+
+    // The adapter comes from the definition that FaqModuleDeclaration registers under the same
+    // topicAdapterKey.
+    private static ItemListAdapter resolveTopicAdapter(Scope scope, NavigationHolder navigationHolder) {
+        return (ItemListAdapter) scope.get(Reflection.getOrCreateKotlinClass(ItemListAdapter.class), FaqModuleList.topicAdapterKey, new FactoryHolder(navigationHolder));
     }
 }
